The recommendation section puts every row it produces on screen at once, so a long list of configured keys makes the section very tall and pushes everything below it down. A screen that embeds it has no way to ask for a shorter version.

Let the embedding screen set how many rows show at first, applied the next time data is set. Any further rows should sit behind a tappable line at the bottom that opens and closes them, and the reader's choice should survive a data refresh. Without a limit, nothing changes. The returned row count must still include folded rows.

Every non-null row view is counted and then added straight to `ll_recommed`. Nothing in that step asks how many rows are already there, so the height of the section follows directly from the number of rows produced. A screen that wants only the first few can do no more than pass a shorter list, and then the remaining rows are lost to the reader altogether.

The class is already a `View.OnClickListener`, yet its `onClick` body is empty. That makes it the natural place to handle a tap on an open-and-close line, with no need for another listener. What is missing is the limit itself, somewhere to put the rows beyond it, and the line that toggles them.

My first thought is to keep all rows in `ll_recommed` and switch the later ones between `GONE` and `VISIBLE`. I don't like that, because a row may have decided its own visibility, and forcing it to `VISIBLE` on opening would override that. Putting the overflow into one inner vertical `LinearLayout` and toggling only that container leaves each row's own state alone. It also means opening and closing touches a single view, whatever the number of rows.

The inner container and the toggle line both belong inside `ll_recommed`, not beside it. `ehv_head.setValue(ll_recommed, title)` receives that layout, probably so the header can fold the section, and a toggle line living elsewhere could be left behind when that happens. Since the container goes in before the line, and later rows go into the container, the toggle stays last without any reordering.

Take a limit of 3 and five produced rows. Under the present lines all five are direct children of `ll_recommed` and all are on display. Under the new lines rows one to three are added directly; when `count` reaches 4 the container and the toggle line are created, and rows four and five go into the container, which starts as `GONE` with the line reading "展开更多". A tap makes the container visible and changes the text to "收起". `count` reaches 5 either way, because it is incremented before the decision about where the row goes.

With the same limit and exactly three rows, `count > mMaxRows` is never true, so no toggle appears; a line that opens nothing would be worse than none. With the default `mMaxRows` of 0 the first half of the condition fails for every row and each one goes straight to `ll_recommed.addView(view)` as it does now. `setMaxRows` turns negative values into 0, so they also mean no limit. Screens that never call the setter therefore get the same rows in the same place.

The extra views are created once per pass, at the row where `count` equals `mMaxRows + 1`. That test is enough to start a fresh container each time data is set, so I don't need to reset the fields beforehand. If a later pass has no overflow, `ll_more` and `tv_more` still refer to the earlier pair, but `onClick` only compares the tapped view with `tv_more`, so the worst a leftover reference could do is flip the state of views that are no longer in use.

`mExpanded` lives on the view and is not reset when data arrives, because a refresh that folds the section while someone is reading it would be irritating. `addMoreViews` ends by calling `updateMoreState`, so a new container takes on the remembered state immediately. I also leave the flag alone in `setMaxRows`, since a screen may well call it with the same value before every refresh. The setter does not rearrange rows already on display; the new limit counts from the next `setDataForView`, and its comment should say so.

The toggle line is built in code: a centred `TextView` with vertical padding scaled by the display density. A separate layout file for one line of text seems too much, and keeping the two short labels next to the state they describe makes `updateMoreState` easy to follow. The comment at the top of the class needs a sentence on the limit. What it already says about the returned number holds, since folded rows are still added, only one level deeper.

A test should pin down the boundaries: no limit, fewer rows than the limit, exactly the limit, and one more than the limit, checking the direct children of `ll_recommed` and the returned number in each case. It should also tap the toggle twice and check the container's visibility and the text after each tap, then open the section, set data again and confirm that it stays open. One case with a null row among the first few is worth having, because only produced rows may count towards the limit.

@@ -3,15 +3,19 @@
  * itself when no row was produced. The header count comes from the size of the bean's news data
  * list, not from the rows added, while the method returns the number of rows added. All steps run
  * inside one try block, so a failure is printed and the rows counted so far are returned.
+ * With a row limit set, rows beyond it are still added and counted, but sit in an inner container
+ * that the reader opens and closes with a line at the bottom.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.score.EventPointHeadView;
@@ -35,6 +39,13 @@
 	private EventPointHeadView ehv_head;
 	//今日头条
 	private EvenCubeN_vaneView evenCubeN_vaneView;
+
+	// 收起时最多显示的行数，0表示不限制
+	private int mMaxRows = 0;
+	// 用户是否已展开，刷新数据后保持不变
+	private boolean mExpanded = false;
+	private LinearLayout ll_more;// 超出行数的内容
+	private TextView tv_more;// 展开、收起
 
 	private long last_time = 0;
 	private Activity myActivity;
@@ -64,6 +75,36 @@
 		ll_recommed = (LinearLayout) view.findViewById(R.id.ll_recommed);
 	}
 
+	/**
+	 * 设置收起时最多显示的行数，小于等于0表示全部显示，下次setDataForView时生效
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(maxRows, 0);
+	}
+
+	// Adds the container for the rows beyond the limit, followed by the line that toggles it.
+	private void addMoreViews() {
+		ll_more = new LinearLayout(mContext);
+		ll_more.setOrientation(LinearLayout.VERTICAL);
+		ll_recommed.addView(ll_more, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(mContext);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(0, padding, 0, padding);
+		tv_more.setOnClickListener(this);
+		ll_recommed.addView(tv_more, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		updateMoreState();
+	}
+
+	private void updateMoreState() {
+		ll_more.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		tv_more.setText(mExpanded ? "收起" : "展开更多");
+	}
+
 	public int setDataForView(String title, EPBasicBean bean,
 			List<EPConfigBean.EventPointBasic> list) {
 		int count = 0;
@@ -78,7 +119,15 @@
 			
 				if(view != null){
 					count++;
-					ll_recommed.addView(view);
+					if (mMaxRows > 0 && count > mMaxRows) {
+						// The first row beyond the limit starts a new container.
+						if (count == mMaxRows + 1) {
+							addMoreViews();
+						}
+						ll_more.addView(view);
+					} else {
+						ll_recommed.addView(view);
+					}
 				}
 			}
 			ehv_head.setValue(ll_recommed, title);
@@ -104,5 +153,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_more) {
+			mExpanded = !mExpanded;
+			updateMoreState();
+		}
 	}
 }
